Tapping the language that is already active in the drawer still does the full switch. The setting is written again, MainActivity is torn down and recreated, and a language click event goes to analytics. The user sees the screen flash and rebuild for nothing. The analytics then count "switches" that changed nothing.

When the tapped item's language matches the one the activity is running in, the drawer should simply close. No recreate and no event. Choosing a different language must behave exactly as it does now, with the same codes and the same event names.

Each drawer item gets a listener built with a fixed index. On click, the switch maps that index to a code: "it", "pt", "de" or "en" for 0 to 3, and "es" for anything else. Every branch then does the same four things. It hands the code to AppUtils.setAppLanguage, calls recreate() on the activity, closes the drawer and logs an event named after the language with an empty Bundle. No branch checks whether the activity is already in that language, so a tap on the current language costs a full activity rebuild and an analytics event. MainActivity wires index 3 to the main language item and indexes 4, 0, 1 and 2 to radio buttons. Tapping the already-selected radio button is a very natural thing for a user to do.

The fix is a guard at the top of onClick, before the switch. It works out which code this listener would apply and compares it with the language the activity's resources are configured for. On a match it closes the drawer and returns. Otherwise it falls through to the switch as today. Putting the guard ahead of the switch keeps every existing branch untouched, so the codes, the order of calls and the event names for a real change all stay as they are.

To know the target code before the switch, I need the same index-to-code mapping in a form I can call. I'll add a small static helper, languageCode(int), that mirrors the switch, with the same default of "es" for indexes outside 0 to 3. I considered rewriting the switch to drive off this helper. But the switch also picks the per-language event name, and folding both into one table would restructure the existing branches for no gain in this change. Keeping the switch as-is and adding the guard is the smaller and safer step. The cost is that the mapping lives in two places, and a comment on the helper says so.

For the current language I read mainActivity.getResources().getConfiguration().locale and compare its getLanguage() with the code. Locale.getLanguage() returns lowercase two-letter codes for these five languages. They are none of the legacy-renamed codes, so a plain equals is enough. The locale field is deprecated in favour of getLocales(), but that needs API 24. The class already carries a blanket noinspection, and reading the first configured locale is exactly what I want here. If the configuration somehow has no locale, the helper returns false and the old path runs, so the guard can only ever skip work, never block a switch.

Comparing against the activity's resource configuration rather than some stored preference fits the purpose. What matters is what the user is looking at right now. AppUtils.setAppLanguage probably applies the locale to the configuration that recreate() then picks up, so after a switch the next tap on the same item should see the new language. That still has to be checked against how AppUtils applies the locale. If it only writes a preference, the guard would compare against a stale configuration, but it would then merely fail to skip, which is today's behaviour.

Two examples. With the app in English, a tap on the item built with index 3 today calls setAppLanguage("en"), recreates, closes the drawer and logs "english_click". With the guard, languageCode(3) is "en" and the configured language is "en", so only closeDrawers() runs. With the app in English, a tap on the item built with index 4 gives languageCode(4) = "es". That does not match, so the default branch runs exactly as now: "es" is applied, the activity recreates, the drawer closes and "spanish_click" is logged.

Beyond the guard and the two helpers, the imports need android.content.res.Configuration and java.util.Locale. The header comment describes every click as passing the code on and recreating, which stops being true, so it gets a sentence about the already-active case. The public fields and the constructor signature stay the same, so every construction in MainActivity still compiles and behaves as before for real changes.

A test should pin down three things. First, languageCode returns the same codes as the switch for 0 to 3, and "es" for 4 and for a negative index. Second, a click whose code matches the configured locale neither calls setAppLanguage nor recreate nor logEvent, but does close the drawer. Third, a click with a different configured language still produces the same call sequence and event name as before.

@@ -2,10 +2,13 @@
  * Switches the app language from drawer items. Each item's index maps to a language code: 0 is
  * "it", 1 "pt", 2 "de", 3 "en", and any other value "es". A click passes that code to
  * AppUtils.setAppLanguage, recreates MainActivity, closes the drawer and logs an analytics event
- * for that language. The activity and drawer are captured at construction and used on every click.
+ * for that language. If the activity is already configured for the item's language, the click only
+ * closes the drawer: nothing is applied, the activity is not recreated and no event is logged.
+ * The activity and drawer are captured at construction and used on every click.
  */
 package app.listeners;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -14,6 +17,8 @@
 import com.obsaRix.drawing.views.MainActivity;
 
 import app.dialogs.AppUtils;
+
+import java.util.Locale;
 
 /** @noinspection ALL*/
 public final class LanguageClickListener implements View.OnClickListener {
@@ -35,6 +40,12 @@
     public final void onClick(View view) {
         DrawerLayout drawer = this.drawer;
         MainActivity mainActivity = this.activity;
+        // Tapping the language that is already active only closes the drawer, so the activity is
+        // not rebuilt and no language click is counted for a change that did not happen.
+        if (isCurrentLanguage(mainActivity, languageCode(this.index))) {
+            drawer.closeDrawers();
+            return;
+        }
         switch (this.index) {
             case 0:
                 mainActivity.getClass();
@@ -78,4 +89,29 @@
                 return;
         }
     }
+
+    /**
+     * Language code that onClick applies for the given menu position; must stay in step with the
+     * switch in onClick, including the Spanish default for positions outside 0 to 3.
+     */
+    private static String languageCode(int index) {
+        switch (index) {
+            case 0:
+                return "it";
+            case 1:
+                return "pt";
+            case 2:
+                return "de";
+            case 3:
+                return "en";
+            default:
+                return "es";
+        }
+    }
+
+    private static boolean isCurrentLanguage(MainActivity mainActivity, String code) {
+        Configuration configuration = mainActivity.getResources().getConfiguration();
+        Locale current = configuration.locale;
+        return current != null && code.equals(current.getLanguage());
+    }
 }
